The contacts tab test checks the embedded search only once: typing "car" narrows the results to a single contact. Nothing checks that the results keep following the query as it changes. A search that kept showing stale results for a query nobody matches, or that failed to come back when the query returned to an earlier value, would pass today. I want a second case that drives the same search through a matching query, a query no colleague matches, and back again. Its results should go from one contact to none and back to one.

The single test method does everything in one pass. It signs Alice in, hosts the tab, waits for five contacts and checks the footer, the "B" group, Bob's row and the department header. It then opens Bob's detail, fetches the invite link, and finally clicks the search icon. It types "car" into R.id.search_content and waits until the search list's adapter holds exactly one entry. That last step is the only look at the search. It shows that the results can narrow once. It does not show that they track the text when it changes afterwards, and a stale-results bug is the likely failure in a search that filters in the background.

The new case needs the same loaded tab and the same opened search as the existing test. The setup is several lines with exact ordering that matters. It uses commitNow so the views exist, then waits on both the adapter count and LibraryService's cached contacts being 5. Opening the search is a click followed by executePendingTransactions on the child manager, and only then can getSearchFragment().getView() be used. Copying all of that into a second method would invite the two copies to drift. So I move both sequences into private helpers next to Host. openLoadedTab takes the host and returns a tab that has finished loading. openSearch takes the host and the tab, and returns the search ListView once the fragment's view exists.

I keep signIn and the Robolectric host construction in each test rather than in a helper. Those are the lines that choose who is signed in, and the other tests that build ContactsTabTest.Host, one of them with its own intent, set the host up themselves. Host itself stays exactly as it is, so those uses still compile and behave the same. The helpers are private, so nothing outside this class can come to depend on them.

openSearch does not call updateActionBar itself. In the existing test, updateActionBar is called earlier, before the invite button is clicked, and calling it a second time just to reach the search icon would change what that test does. The helper's comment says the caller must have put the tab's buttons into the action bar first. The new test calls tab.updateActionBar() explicitly before opening the search.

One detail changes order in the existing test. The search ListView is now looked up before the text "car" is set, where it used to be looked up right after. The lookup only needs the fragment's view to exist, which executePendingTransactions guarantees. The text does not affect which view R.id.contactlist finds. The wait for a count of 1 and the visibility assertion on R.id.home_contact_search stay exactly as they are, so no existing check is loosened.

The new case types "car" and waits for a count of 1, as today. It then types "zzz" and waits for 0. None of the five colleagues has "zzz" in a name, so under a working search the adapter must drop from 1 to 0. If stale results were kept, the count would stay at 1 and the wait would fail. It then types "car" again and waits for 1 once more. This pins down that emptying the results did not break the search, and it checks the search panel is still visible at the end.

The 0 is asserted only after the count was first 1. That ordering matters: an adapter that had simply never filled would also report 0, and the earlier wait for 1 rules that out. The lambdas capture the ListView, so it is declared final, as the existing code already does. openLoadedTab keeps its tab final for the same reason, because its wait lambda reads tab.listAdapter.

Finally, the file's opening comment lists what the tests check, and it would become incomplete. I extend it to say that the search is also followed through a query that matches nobody and back. The class and its public Host keep their names.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts tab fragment in a bare activity and checks the loaded list, the department
- * header, a row click, the invite link and the embedded search. Loading is awaited until both the
+ * header, a row click, the invite link and the embedded search, and follow the search through a
+ * query that matches nobody and back again. Loading is awaited until both the
  * adapter and the local contacts cache hold five entries, so the list and the cache agree before
  * anything is read.
  */
@@ -45,16 +46,37 @@
         }
     }
 
-    @Test
-    public void tabListsColleaguesByLetterWithDepartmentsOpensDetailAndFetchesInviteLink() throws Exception {
-        signIn("alice@cybezo.test", "alice123");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /**
+     * Adds a fresh tab to the host and waits until both its adapter and the local contacts cache
+     * hold five entries.
+     */
+    private HomeContactsFragment openLoadedTab(Host host) throws Exception {
         final HomeContactsFragment tab = new HomeContactsFragment();
         // commitNow attaches the fragment synchronously, so its views exist before the waiting
         // starts.
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, tab).commitNow();
         waitUntil(() -> tab.listAdapter != null && tab.listAdapter.getCount() == 5
                 && LibraryService.getInstance(context).getContacts().size() == 5);
+        return tab;
+    }
+
+    /**
+     * Clicks the search icon and returns the search results list. The caller must have put the
+     * tab's buttons into the action bar with updateActionBar first.
+     */
+    private ListView openSearch(Host host, HomeContactsFragment tab) {
+        host.actionBar.findViewById(R.id.action_search).performClick();
+        // The search fragment is added through the tab's child manager; running pending
+        // transactions makes its view exist before it is looked up.
+        tab.getChildFragmentManager().executePendingTransactions();
+        return (ListView) tab.getSearchFragment().getView().findViewById(R.id.contactlist);
+    }
+
+    @Test
+    public void tabListsColleaguesByLetterWithDepartmentsOpensDetailAndFetchesInviteLink() throws Exception {
+        signIn("alice@cybezo.test", "alice123");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final HomeContactsFragment tab = openLoadedTab(host);
 
         // Alice herself is left out; Bob, Carol, Dave and the two demo users, under their letters.
         assertEquals("共5位联系人", ((TextView) tab.footerView.findViewById(R.id.contact_count)).getText().toString());
@@ -85,14 +107,31 @@
         assertEquals("join-demo-tech", SettingProvider.getInviteLink(context).unique_name);
 
         // The search icon embeds the contact search over the list.
-        host.actionBar.findViewById(R.id.action_search).performClick();
-        // The search fragment is added through the tab's child manager; running pending
-        // transactions makes its view exist before it is looked up.
-        tab.getChildFragmentManager().executePendingTransactions();
+        final ListView found = openSearch(host, tab);
         ((EditText) host.actionBar.findViewById(R.id.search_content)).setText("car");
-        final ListView found = (ListView) tab.getSearchFragment().getView().findViewById(R.id.contactlist);
         // Typing "car" must narrow the search results to exactly one contact.
         waitUntil(() -> found.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, tab.rootView.findViewById(R.id.home_contact_search).getVisibility());
     }
+
+    @Test
+    public void searchFollowsItsQueryToNoMatchesAndBack() throws Exception {
+        signIn("alice@cybezo.test", "alice123");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HomeContactsFragment tab = openLoadedTab(host);
+        tab.updateActionBar();
+        final ListView found = openSearch(host, tab);
+        EditText query = (EditText) host.actionBar.findViewById(R.id.search_content);
+
+        query.setText("car");
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        // A query no colleague matches must empty the results rather than keep the last ones.
+        query.setText("zzz");
+        waitUntil(() -> found.getAdapter().getCount() == 0);
+        assertEquals(0, found.getAdapter().getCount());
+        // Going back to the earlier query brings its single match back.
+        query.setText("car");
+        waitUntil(() -> found.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, tab.rootView.findViewById(R.id.home_contact_search).getVisibility());
+    }
 }
